release and delegate hand every request straight to the task service and report true whenever that call does not throw. Requests that cannot make sense still go through: releasing a task id that does not exist or a task that is not claimed (Ready or Completed), delegating a finished task, or delegating to a blank target or to the executor itself. These either fail inside the task service with a raw error or do nothing useful. Both methods should refuse such requests up front and return false, and the class header should say so.

The two pass-through methods are the weak spot in this class. checkOut already reads the task before acting. It turns a missing task into a WorkflowException and checks the status and actual owner before it starts anything. release and delegate do none of that. They take whatever ids they are given, call the task service, and return true. The boolean they return carries no information, because a failure only shows up as whatever the task service throws.

The header comment promises exactly that: they "pass straight through to the task service and return true whenever that call does not throw". So today a caller cannot tell a release that did something from one that was never going to work. All it can do is catch a remote exception of unknown shape.

I do not want to throw WorkflowException from these methods. The wrapper returns checkOut.release(taskId, userId) directly. Adding a throws clause would force the wrapper's signature to change if the exception is checked, and I would rather not touch that. The boolean return is already there and unused as a signal. Returning false for a request that cannot apply is the natural use of it, and existing callers keep compiling.

For release, the check I am sure about is the task's state. Only a Reserved or InProgress task has an owner to give it up. A Ready task has nothing to release, and a Completed, Exited or other closed task cannot be handed back. A missing task is refused too.

I deliberately leave out a check that executorId equals the actual owner, even though checkOut has one. The task service probably also lets business administrators release tasks they do not own. An owner check here would silently turn those calls into false, and that goes beyond what is asked. Permission stays with the task service.

For delegate, the cheap checks come first and need no remote call. A null or blank targetExecutorId has nowhere to go. A target equal to executorId would hand the task to the executor itself. Both return false before getTaskService is even called.

After those, the task is looked up. A missing task is refused, and so is a task in a closed status: Completed, Failed, Error, Exited or Obsolete. I put that set in a small private helper, isClosed, with a switch over Status. Listing the closed states is clearer than listing the many open ones. Suspended stays open here, so the task service keeps its own rules for it. The equality test is written as targetExecutorId.equals(executorId) after the blank check, so a null executorId cannot cause a NullPointerException in this method.

Take release(42, "u1") where task 42 is Completed. Today the code calls taskService.release(42, "u1"), and the task service most likely rejects it with its own exception. With the new lines, the status read from getTaskData() is Completed, which is neither Reserved nor InProgress. The method logs the status and returns false without calling release. Next, take delegate(7, "u1", "u1"). Today it is forwarded as is. With the new lines, the target equals the executor, so the method logs and returns false before any task lookup. For a Reserved task 7 and delegate(7, "u1", "u2"), both old and new code reach taskService.delegate and return true.

Every refusal logs through log.error, the same way checkOut does, so failures stay traceable. The only caller-visible difference is that these methods can now return false. The header comment has to say that, since its current sentence would become untrue. A test should pin down several cases: release on a Ready task, on a Completed task and on an unknown id each return false without touching taskService.release. delegate with a null target, a blank target and a target equal to the executor each return false. delegate on a Completed task returns false. The normal Reserved paths still reach the task service and return true.

@@ -2,7 +2,10 @@
  * Claims, releases and delegates human tasks through the task service. checkOut reads the task's
  * status and actual owner, then either starts the task for the executor or confirms that the
  * executor already owns it. In every other case it throws WorkflowException. release and delegate
- * pass straight through to the task service and return true whenever that call does not throw.
+ * return false without calling the task service when the task does not exist or is in a status
+ * that the operation cannot apply to, and delegate also returns false when the target executor
+ * is missing or is the executor itself. Otherwise they return true whenever the task service
+ * call does not throw.
  */
 package com.ixletia.workflow.rest.action;
 
@@ -22,12 +25,41 @@
 
 	public boolean release(long taskId, String executorId){
 		TaskService taskService = getTaskService();
+		Task task = taskService.getTaskById(taskId);
+		if (task == null) {
+			log.error("Task[" + taskId + "] not found, cannot release.");
+			return false;
+		}
+		Status status = task.getTaskData().getStatus();
+		// only a claimed task has an owner who can give it up
+		if (status != Status.Reserved && status != Status.InProgress) {
+			log.error("Task[" + taskId + "] is " + status + ", executorId : " + executorId + " cannot release it.");
+			return false;
+		}
 		taskService.release(taskId, executorId);
 		return true;
 	}
 
 	public boolean delegate(long taskId, String executorId, String targetExecutorId) {
+		if (targetExecutorId == null || targetExecutorId.trim().isEmpty()) {
+			log.error("Task[" + taskId + "] has no target executor to delegate to.");
+			return false;
+		}
+		if (targetExecutorId.equals(executorId)) {
+			log.error("executorId : " + executorId + " cannot delegate task[" + taskId + "] to itself.");
+			return false;
+		}
 		TaskService taskService = getTaskService();
+		Task task = taskService.getTaskById(taskId);
+		if (task == null) {
+			log.error("Task[" + taskId + "] not found, cannot delegate.");
+			return false;
+		}
+		Status status = task.getTaskData().getStatus();
+		if (isClosed(status)) {
+			log.error("Task[" + taskId + "] is " + status + ", executorId : " + executorId + " cannot delegate it.");
+			return false;
+		}
 		taskService.delegate(taskId, executorId, targetExecutorId);
 		return true;
 	}
@@ -74,4 +106,18 @@
 		}
 		return task;
 	}
+
+	// A task in one of these statuses is finished and can no longer be handed to anyone.
+	private boolean isClosed(Status status) {
+		switch (status) {
+		case Completed:
+		case Failed:
+		case Error:
+		case Exited:
+		case Obsolete:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
